The apps screen spells out the same arrangement twice. The visible and hidden app lists each get their own hand-written local copy and their own effect to keep it current, and the button for a selected app decides its label and its task argument in two separate conditions on the same fact. Whoever changes one half has to remember the other, or the lists drift apart or the button says one thing and does another. Each rule should be stated once. What the user sees and what the button does must stay exactly as they are.

AppsContent keeps local copies of two lists from its view model. For each list there is a remembered state seeded from the flow's current value, and further down a LaunchedEffect keyed on viewModel that collects the flow into that state. The two halves of one idea sit apart, and each half is written once for visibleApps and once for hiddenApps. The comments have to explain both pairs at once, because nothing in the code says that a seed and its effect belong together.

The selected-app row has a smaller version of the same trouble. It computes isHidden, then asks about it twice: once inside the click handler to pass 1 or 0 to HiddenAppsToggleTask, and once inside the button to show "Show" or "Hide". The two answers are only correct as a pair. If someone flips one condition and not the other, the button promises the opposite of the argument it sends, and the compiler has no objection.

For the lists I want one private composable that takes a flow, seeds a state from it, runs the collecting effect and returns the state. The obvious alternative is collectAsState, but it returns a read-only State, whereas today visible and hidden are MutableState objects handed to HiddenAppsGridContent. That constructor probably expects the mutable type, and I would have to check it before narrowing anything. Returning MutableState keeps the argument types as they are, so the grid call needs no attention.

The effect's key deserves care. It is tempting to key on the flow, since the helper receives one, but the present effects are keyed on viewModel. If a property such as visibleApps happened to build a fresh wrapper on every read, a flow key would restart the collection on each recomposition. I therefore pass the view model in as owner and key on that, which preserves today's restart rule. The remember call stays without a key as well: when the view model changes, the state object survives and shows the old list until the new flow delivers, just as it does now.

For the button I choose the label and the argument in a single expression that yields both, so one branch holds "Show" with 1 and the other holds "Hide" with 0. Moving the whole row into its own composable would also work, but it would need the view model, the app, the selection and the hidden flag passed along, and the double condition would merely move with it. A destructured pair is enough for two values used within the next few lines.

Take a visibleApps flow that holds Clock and Notes when the screen opens and later emits only Clock. Under the present lines the state starts with both apps and the effect then replaces the list with Clock alone; the helper gives the same two values in the same order. Now select Notes while it is in the hidden list. Today isHidden is true, the button reads "Show" and the task gets 1. With the pair, the true branch supplies "Show" and 1 together. Select Clock, which is not in the hidden list, and both versions give "Hide" and 0.

The order of composition shifts slightly: the visible effect is now declared before the hidden state is remembered, instead of after it. This does not matter, because each effect touches only its own state, and the visible effect is still declared before the hidden one. The click handler still captures the value computed during composition, so a tap acts on the same reading of the hidden list that produced the label on screen. The helper's signature needs imports for MutableState and StateFlow; the latter is the type that the present use of value and collect implies.

A test should pin down the behaviour rather than the helper, which is private. It would check that the initial lists appear without waiting for an emission, that a later emission to either flow changes only its own list, and that replacing the view model stops updates from the old one. For the button, one case with a hidden app should expect "Show" and argument 1, and one with a visible app "Hide" and argument 0, each asserting label and argument together.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +33,7 @@
 import app.hiddenapps.HiddenAppsViewModel
 import app.launcher2.SettingsActionHandler
 import app.navigation.StateLambda
+import kotlinx.coroutines.flow.StateFlow
 import model.AppInfo
 
 /**
@@ -42,14 +44,8 @@
 fun AppsContent() {
     val viewModel: HiddenAppsViewModel = launcherViewModel()
     val context = LocalContext.current
-    // Seeded from the flows' current values so the first frame already has data; the effects below
-    // then copy each later emission.
-    val visible = remember { mutableStateOf(viewModel.visibleApps.value) }
-    val hidden = remember { mutableStateOf(viewModel.hiddenApps.value) }
-    // Keyed on viewModel, so a different view model cancels the old collection and starts a new
-    // one.
-    LaunchedEffect(viewModel) { viewModel.visibleApps.collect { visible.value = it } }
-    LaunchedEffect(viewModel) { viewModel.hiddenApps.collect { hidden.value = it } }
+    val visible = rememberMirrored(viewModel, viewModel.visibleApps)
+    val hidden = rememberMirrored(viewModel, viewModel.hiddenApps)
     // Typed Any? and cast to AppInfo below; while it is null no action row is shown.
     val selected = remember { mutableStateOf<Any?>(null) }
     val query = remember { mutableStateOf("") }
@@ -57,13 +53,14 @@
     Column(Modifier.fillMaxSize().background(Color(Colors.background)).padding(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         OutlinedTextField(query.value, { setQuery.invoke(it) }, label = { Text("Search apps") }, singleLine = true)
         (selected.value as AppInfo?)?.let { app ->
+            // Membership in the hidden list picks the button label and the task argument as one
+            // pair, so the two cannot disagree: 1 when the app is hidden, 0 when it is visible.
             val isHidden = (hidden.value as List<*>).contains(app)
+            val (label, argument) = if (isHidden) "Show" to 1 else "Hide" to 0
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(app.label)
-                // isHidden comes from membership in the hidden list and picks both the button
-                // label and the task argument: 1 when the app is hidden, 0 when it is visible.
-                Button(onClick = { StateLambda(HiddenAppsToggleTask(viewModel, app, if (isHidden) 1 else 0), 2, selected).invoke() }) {
-                    Text(if (isHidden) "Show" else "Hide")
+                Button(onClick = { StateLambda(HiddenAppsToggleTask(viewModel, app, argument), 2, selected).invoke() }) {
+                    Text(label)
                 }
             }
         }
@@ -73,3 +70,18 @@
         }
     }
 }
+
+/**
+ * A local copy of [flow]: seeded from its current value so the first frame already has data, then
+ * kept current by an effect that copies each later emission.
+ *
+ * The effect is keyed on [owner], the object the flow was read from, so a different owner cancels
+ * the old collection and starts a new one. The state itself survives such a change and holds the
+ * old value until the new flow delivers its own.
+ */
+@Composable
+private fun <T> rememberMirrored(owner: Any, flow: StateFlow<T>): MutableState<T> {
+    val state = remember { mutableStateOf(flow.value) }
+    LaunchedEffect(owner) { flow.collect { state.value = it } }
+    return state
+}
